The retail home info dialog shows hollow sections when the data contains empty lists. Weight thresholds without weights still get an hourglass divider and a bare header. Limits without items and without a service fee do the same, and limits with only a service fee show a divider directly under the header. An empty list of shipping thresholds also hides the shipping summary. Rework how the dialog assembles its blocks so that a section with nothing to show takes no space, the summary appears whenever there are no thresholds, and hourglass dividers stand only between displayed sections. Dialogs with filled lists must keep their present rows and order.

The controller treats "absent" as "null" and nothing else. The weight block, the limits block and both info blocks open with a `?.let`, so a null section disappears completely. A section that exists but carries an empty list goes through the same path as a full one, and the user then sees a frame with nothing inside it.

The weight block shows this most plainly. It calls `addHourglassDividerIfNeeded` with "weight", adds the `HeaderModel`, and only then looks at `threshold.weights`. With an empty list, `lastIndex` is -1 and the loop never runs, so the result is a divider and a header. Even the closing large spacer is missing, because that spacer is added inside the loop after the last weight. The comment there already states that only the header is added, so this is known behaviour, but it is not useful to someone reading the dialog.

The limits block has two variants of the problem. With no items and no `serviceFee`, it adds the divider, the title and a small closing spacer. With no items but a `serviceFee`, the block does have content, yet the fee branch always begins with a `DividerModel`. That divider is meant to separate the fee from the last limit item, and here it ends up directly under the header. The first variant should therefore drop the block, while the second should keep it and lose only that one divider.

The shipping block loses real information. It branches on `shippingInfo.thresholds != null`, and the summary lives in the `else` branch. An empty list that is not null takes the first branch, loops zero times and never reaches the summary. Suppose the title is "Delivery", `thresholds` is an empty list and the summary has the title "Free". Today the shipping rows are the header and the optional fee row, and "Free" is never displayed. Under the new condition, `!thresholds.isNullOrEmpty()`, the same input falls through to the summary and shows it as one row plus a spacer.

I could put an `isNotEmpty` check at the top of each `let` and stop there. The reason I prefer a larger rework is the `isHourglassDividerNeeded` field. Every block except shipping has to read it and set it in the right order, and pickup does it the other way round, setting the flag first and adding the divider after its own row. The decision about whether a block is shown is thus tangled with the decision about whether a divider is due. Each new reason to skip a block would have to be placed correctly relative to both the flag and the divider call.

The flag is also a property of the controller, and nothing in `buildModels` resets it, so from the second build onwards it starts as true. I do not count that as a visible bug today, because pickup sets the flag itself and shipping sets it unconditionally before any later block reads it. It does mean that the output is correct only thanks to the order of the blocks, and I would rather not build more skipping rules on top of that.

So I want the order and the dividers decided in one place. Each optional block becomes a function that returns either null or a small `DialogBlock`, which holds a divider id and a lambda that adds the rows. `buildModels` collects the blocks with `listOfNotNull`, walks through them, and adds a `HourglassDividerModel` in front of every block except the one at index 0. No state survives between builds, and a block that decides it has nothing to show cannot leave a stray divider behind. The lambdas run synchronously inside `buildModels`, so the rows are still added during the build, as they are now.

Shipping stays unconditional, because its parameter is not nullable and its header is always shown. It goes into the list as a `DialogBlock` directly, without a null case. When pickup is absent, shipping is at index 0 and gets no divider, which matches today. When pickup is present, a divider follows the pickup row and precedes the shipping header, which also matches today.

One detail does differ there. The divider between pickup and shipping currently has the id "pickup", since pickup adds it after itself. With each divider belonging to the block below it, that id becomes "shipping". The ids "weight", "limits", "place_info" and "delivery_info" already name the block below, so this removes the one exception, and all the ids remain distinct. Nothing on screen depends on the text of the id as far as I can tell, but a UI test that looks for "pickup" would have to be checked.

Three lists follow the same rule of one row per item with a plain divider between neighbours: weights, limit items and shipping thresholds. They spell it out separately, and two of them mix the closing large spacer into the loop. I move the rule into one helper, `addRowsWithDividers`, and let each block add its own closing spacer afterwards. The spacer can safely move out of the loop because weights and shipping thresholds now reach that code only when the list has at least one item. The helper takes a lambda that adds the row, so shipping can keep its special case for a blank value.

Place info and delivery info are the same function under two names: a divider, a large spacer, an `InfoBlockModel` and another large spacer. With the divider gone from the block, only the id differs, so a single `buildInfoBlock` with a `dividerId` parameter covers both. I do not add an emptiness rule for them, because these lines pass the `InfoBlock` on whole and say nothing about what an empty one would look like.

For a filled dialog the result has to be the same as now. Three weights give row, divider, row, divider, row, large spacer under the present loop. The helper gives row, divider, row, divider, row, and the block then adds the large spacer. Two limit items with a service fee give row, divider, row, then a divider, the fee row, a divider and the note, both before and after. A limits block with no items and a fee goes from header, divider, fee, divider, note to header, fee, divider, note.

Some cases I leave alone on purpose. Shipping with neither thresholds nor a summary remains a header with the optional fee row and no closing spacer, as the comment in the `else` branch describes. The large spacers that frame the dialog also stay, even where a block already ends with one, because changing that would alter the spacing of dialogs whose data is perfectly fine.

A test should build the controller with chosen models and compare the sequence of rows. The important cases are empty weights, empty limits with and without a service fee, and empty shipping thresholds with a summary. A full dialog should be pinned as well, together with one without pickup, to prove that no hourglass divider comes before the first block. I would also build the same controller twice, first with a full model and then with a sparse one, and expect the second result to equal that of a fresh controller. Whether this can run as a plain unit test probably depends on how the base controller schedules its builds, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Turns a RetailHomeInfoModel into the list of Epoxy rows shown in the info dialog. buildModels
  * adds the blocks in a fixed order (pickup, shipping, weight thresholds, limits, place info,
- * delivery info), framed by large spacers, and skips each nullable block that is absent. The
- * blocks share the isHourglassDividerNeeded flag: each block sets it once it adds content, and
- * later blocks call addHourglassDividerIfNeeded first. Because the shipping block always runs and
- * sets the flag, every later block that is present starts with an hourglass divider.
+ * delivery info), framed by large spacers, and leaves out each block that is absent or has nothing
+ * to show. A block only describes its own rows; buildModels alone puts an hourglass divider between
+ * two neighbouring blocks. The shipping block is always present, so every block after it starts
+ * with an hourglass divider.
  */
 package ru.mimezo.client.feature.retail.screen.home.presentation.infodialog.epoxy
 
@@ -31,78 +31,70 @@
 internal class RetailHomeInfoController() :
     EdaTypedEpoxyController<RetailHomeInfoModel>() {
 
-    // Set once a block has been added, so that the following blocks get a divider in front of them.
-    private var isHourglassDividerNeeded = false
+    // A block that has something to show. dividerId identifies the hourglass divider in front of the
+    // block, which is added only when another block comes before it.
+    private class DialogBlock(val dividerId: String, val addRows: () -> Unit)
 
     override fun buildModels(args: RetailHomeInfoModel) {
         SpacerModel(Spacing.LARGE).addTo(this)
-        buildPlacePickupBlock(args.pickup)
-        buildShippingInfoBlock(args.shippingInfo, args.shippingFee)
-        buildWeightThresholdsBlock(args.weightThresholds)
-        buildLimitsBlock(args.limits)
-        buildPlaceInfoBlock(args.placeInfo)
-        buildDeliveryInfoBlock(args.deliveryInfo)
+        val blocks = listOfNotNull(
+            buildPlacePickupBlock(args.pickup),
+            DialogBlock(dividerId = "shipping") {
+                addShippingRows(args.shippingInfo, args.shippingFee)
+            },
+            buildWeightThresholdsBlock(args.weightThresholds),
+            buildLimitsBlock(args.limits),
+            buildInfoBlock(dividerId = "place_info", info = args.placeInfo),
+            buildInfoBlock(dividerId = "delivery_info", info = args.deliveryInfo)
+        )
+        blocks.forEachIndexed { index, block ->
+            if (index > 0) {
+                HourglassDividerModel(block.dividerId).addTo(this)
+            }
+            block.addRows()
+        }
         SpacerModel(Spacing.LARGE).addTo(this)
     }
 
-    private fun buildPlacePickupBlock(pickup: PickupInfo?) {
-        // The flag is set before the divider call, so a present pickup block is always followed by
-        // its own hourglass divider, which separates it from the shipping header.
-        pickup?.let { block ->
-            isHourglassDividerNeeded = true
-            PickupModel(block.address, block.addressNote, block.workHoursList).addTo(this)
-            addHourglassDividerIfNeeded("pickup", isHourglassDividerNeeded)
+    private fun buildPlacePickupBlock(pickup: PickupInfo?): DialogBlock? {
+        if (pickup == null) return null
+        return DialogBlock(dividerId = "pickup") {
+            PickupModel(pickup.address, pickup.addressNote, pickup.workHoursList).addTo(this)
         }
     }
 
-    private fun buildWeightThresholdsBlock(weightThresholds: WeightThresholds?) {
-        weightThresholds?.let { threshold ->
-            addHourglassDividerIfNeeded(
-                itemId = "weight",
-                isNeeded = isHourglassDividerNeeded
-            )
-            isHourglassDividerNeeded = true
-            HeaderModel(title = threshold.header, titleRes = null).addTo(this)
-            // Each weight row is followed by a divider except the last, which gets a large spacer
-            // instead; three weights give row, divider, row, divider, row, spacer. With an empty
-            // list, lastIndex is -1 and only the header is added.
-            val lastIndex = threshold.weights.size - 1
-            threshold.weights.forEachIndexed { index, thresholdItem ->
+    private fun buildWeightThresholdsBlock(weightThresholds: WeightThresholds?): DialogBlock? {
+        if (weightThresholds == null || weightThresholds.weights.isEmpty()) return null
+        return DialogBlock(dividerId = "weight") {
+            HeaderModel(title = weightThresholds.header, titleRes = null).addTo(this)
+            // Three weights give row, divider, row, divider, row, spacer.
+            addRowsWithDividers(weightThresholds.weights) { thresholdItem ->
                 TextRowModel(
                     title = thresholdItem.value,
                     body = thresholdItem.name,
                 ).addTo(this)
-                if (index == lastIndex) {
-                    SpacerModel(Spacing.LARGE).addTo(this)
-                } else {
-                    DividerModel().addTo(this)
-                }
             }
+            SpacerModel(Spacing.LARGE).addTo(this)
         }
     }
 
-    private fun buildLimitsBlock(limits: Limits?) {
-        limits?.let { block ->
-            addHourglassDividerIfNeeded(
-                itemId = "limits",
-                isNeeded = isHourglassDividerNeeded
-            )
-            isHourglassDividerNeeded = true
-            HeaderModel(title = block.title, titleRes = null).addTo(this)
-            block.items.forEachIndexed { index, info ->
+    private fun buildLimitsBlock(limits: Limits?): DialogBlock? {
+        if (limits == null || (limits.items.isEmpty() && limits.serviceFee == null)) return null
+        return DialogBlock(dividerId = "limits") {
+            HeaderModel(title = limits.title, titleRes = null).addTo(this)
+            addRowsWithDividers(limits.items) { info ->
                 TextRowModel(
                     title = info,
                     body = null
                 ).addTo(this)
-                // Dividers go only between limit items, with none after the last.
-                if (block.items.lastIndex != index) {
+            }
+            // An optional service fee adds the fee row, a divider and the note, all before the
+            // block's small closing spacer. A divider goes above the fee row only when there are
+            // limit items to separate it from.
+            limits.serviceFee?.let { serviceFee ->
+                if (limits.items.isNotEmpty()) {
                     DividerModel().addTo(this)
                 }
-            }
-            // An optional service fee adds a divider, the fee row, another divider and the note,
-            // all before the block's small closing spacer.
-            block.serviceFee?.let { serviceFee ->
-                DividerModel().addTo(this)
                 ServiceFeeModel(
                     text = serviceFee.text,
                     value = serviceFee.value,
@@ -114,41 +106,20 @@
         }
     }
 
-    private fun buildPlaceInfoBlock(placeInfo: InfoBlock?) {
-        placeInfo?.let { block ->
-            addHourglassDividerIfNeeded(
-                itemId = "place_info",
-                isNeeded = isHourglassDividerNeeded
-            )
-            // Place info, like delivery info below, sits between two large spacers after its
-            // optional divider.
+    // Place info and delivery info share this layout: the info sits between two large spacers.
+    private fun buildInfoBlock(dividerId: String, info: InfoBlock?): DialogBlock? {
+        if (info == null) return null
+        return DialogBlock(dividerId) {
             SpacerModel(Spacing.LARGE).addTo(this)
-            isHourglassDividerNeeded = true
-            InfoBlockModel(block).addTo(this)
+            InfoBlockModel(info).addTo(this)
             SpacerModel(Spacing.LARGE).addTo(this)
         }
     }
 
-    private fun buildDeliveryInfoBlock(deliveryInfo: InfoBlock?) {
-        deliveryInfo?.let { block ->
-            addHourglassDividerIfNeeded(
-                itemId = "delivery_info",
-                isNeeded = isHourglassDividerNeeded
-            )
-            SpacerModel(Spacing.LARGE).addTo(this)
-            isHourglassDividerNeeded = true
-            InfoBlockModel(block).addTo(this)
-            SpacerModel(Spacing.LARGE).addTo(this)
-        }
-    }
-
-    private fun buildShippingInfoBlock(
+    private fun addShippingRows(
         shippingInfo: ShippingInfo,
         shippingFee: ShippingFee?
     ) {
-        // The shipping block is never skipped, so it sets the flag unconditionally and adds no
-        // divider before itself.
-        isHourglassDividerNeeded = true
         HeaderModel(
             title = shippingInfo.title,
             titleRes = shippingInfo.titleRes,
@@ -159,8 +130,9 @@
                 freeThreshold = fee.freeThreshold
             ).addTo(this)
         }
-        if (shippingInfo.thresholds != null) {
-            shippingInfo.thresholds.forEachIndexed { index, item ->
+        val thresholds = shippingInfo.thresholds
+        if (!thresholds.isNullOrEmpty()) {
+            addRowsWithDividers(thresholds) { item ->
                 if (item.value.isBlank()) {
                     TextRowModel(
                         title = item.name,
@@ -172,17 +144,11 @@
                         body = item.name
                     )
                 }.addTo(this)
-                // This follows the same separator rule as the weight rows: dividers between
-                // thresholds, and a large spacer after the last.
-                if (index == shippingInfo.thresholds.lastIndex) {
-                    SpacerModel(Spacing.LARGE).addTo(this)
-                } else {
-                    DividerModel().addTo(this)
-                }
             }
+            SpacerModel(Spacing.LARGE).addTo(this)
         } else {
-            // Without thresholds, the optional summary is shown as one row plus a spacer; with
-            // neither, the block is just the header and the optional fee row.
+            // With null or empty thresholds, the optional summary is shown as one row plus a
+            // spacer; with neither, the block is just the header and the optional fee row.
             shippingInfo.summary?.let { item ->
                 TextRowModel(
                     title = item.title,
@@ -195,12 +161,15 @@
     }
 
     /**
-     * Each block passes its own itemId and the current flag; nothing is added when the flag is
-     * false.
+     * Calls addRow for each item and puts a plain divider between neighbouring rows, with none
+     * after the last.
      */
-    private fun addHourglassDividerIfNeeded(itemId: String, isNeeded: Boolean) {
-        if (isNeeded) {
-            HourglassDividerModel(itemId).addTo(this)
+    private fun <T> addRowsWithDividers(items: List<T>, addRow: (T) -> Unit) {
+        items.forEachIndexed { index, item ->
+            addRow(item)
+            if (index != items.lastIndex) {
+                DividerModel().addTo(this)
+            }
         }
     }
 }
